The list screen's tests check the empty state only in one direction and only for the moment it first appears. Nothing checks that filtering still works when the data file is missing. Nothing checks that the empty view goes away again once a month with vegetables is picked after an empty one. Both are easy places for the list and its empty view to end up out of step.

The missing-data test starts the WithoutData screen and stops once it has seen three things: allVegetables is empty, emptyView is VISIBLE, and a LoadJson log line was written. The May test sets selectedMonth to "May – مئی", calls filterVegetables, and checks that emptyView is VISIBLE and recyclerView is GONE. It then goes straight on to the callback part. So the filter is never run on a list that holds nothing, and no test leaves the empty state for a month that has rows. A filter that indexes into the data, or a visibility toggle that only ever sets the empty view to VISIBLE, would pass every current test.

For the missing-data case, I want to use the screen the way a user would once it is open. I pick March through Launch.pickMonth, the same helper the spinner test uses. For "All" I set selectedMonth to "All – تمام" and call filterVegetables, as the May test does. That avoids guessing whether the helper accepts "All", and it still drives the same refilter path. After each step, filteredVegetables must be empty and emptyView must be VISIBLE. After the March pick, recyclerView must be GONE, matching what the May test already pins for an empty result. After All, the adapter count must be 0.

For the way back, I start from the same May state on the normal screen and then pick March through the spinner. The spinner test already fixes March to exactly five vegetables. So filteredVegetables and the adapter must both hold 5, recyclerView must be VISIBLE, and emptyView must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE. The startup test only compares against VISIBLE, and I do not know whether the screen hides the empty view with GONE or INVISIBLE. I put this in its own test instead of inside the May test, because that test ends by destroying the activity. Mixing a refilter into its callback half would blur what each test is about.

Worked through with the values, the normal screen on May gives zero rows and shows the empty view. Picking March then gives five rows: Okra, Cucumber, Bitter Gourd, Pumpkin and Brinjal. Only if the screen flips both views back does the new test pass. On WithoutData, March gives zero rows rather than five, and All gives zero rather than 15. The empty view stays VISIBLE throughout. If filtering an empty list threw, the test would fail at the pick.

One caveat still has to be checked. Launch.pickMonth probably works on any activity_vegetables_list instance, since it takes the screen as an argument, but it has only been used with the normal screen so far. No existing check is dropped or loosened. Both places only add assertions about the empty state, and the comments say why "All" is set directly.

@@ -98,6 +98,17 @@
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         // The failure is logged under LoadJson instead of ending the activity.
         assertFalse(ShadowLog.getLogsForTag("LoadJson").isEmpty());
+        // Filtering an empty list must not fail: a month pick keeps the empty state.
+        Launch.pickMonth(empty, "March");
+        assertTrue(empty.filteredVegetables.isEmpty());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals(View.GONE, empty.recyclerView.getVisibility());
+        // All is set directly, as the May test does, and still finds nothing to show.
+        empty.selectedMonth = "All – تمام";
+        empty.filterVegetables();
+        assertTrue(empty.filteredVegetables.isEmpty());
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
     }
 
     @Test
@@ -151,6 +162,21 @@
     }
 
     @Test
+    public void leavingAnEmptyMonthForOneWithVegetablesHidesTheEmptyView() {
+        // Starts from the empty state the data gives for May.
+        screen.selectedMonth = "May – مئی";
+        screen.filterVegetables();
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        // The empty state must not stick once a month with rows is picked again; March has five.
+        Launch.pickMonth(screen, "March");
+        assertEquals(5, screen.filteredVegetables.size());
+        assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
     public void theBannerIsLoadedOnceIntoAdLayout() {
         LinearLayout adLayout = screen.findViewById(R.id.adLayout);
         assertSame(screen.adView, adLayout.getChildAt(0));
